Refreshing the conversation list over an already filled local store can leave a permanent hole. A refresh fetches only the newest page, and later appends continue from the last stored conversation. Anything created between that page and the older stored rows is therefore never fetched. Someone who starts many conversations on another device silently misses some here.

After a refresh, the stored list should run without a gap from the newest conversation down to the rows already held, even if that takes several requests. If any of them fails, the refresh should report an error and store nothing. First load into an empty store, and append, should behave as today.

On REFRESH the cursor is null, so `load` makes one `getChatList` call for the newest `pageSize` items, combines each with its stored row and upserts the batch. On APPEND the cursor is the `createTime` of whatever `getLastConversation` returns, which is probably the oldest stored row. Both are reasonable alone, but nothing checks that the refreshed page touches the rows that were stored before it. When it does not, the conversations in between belong to no later request, because append always starts below the old rows.

Take a `pageSize` of 20, stored conversations with `createTime` 1 to 20, and fifty newer ones numbered 21 to 70 on the server. Today a refresh stores 70 to 51 and returns `endOfPaginationReached = false`. The next append uses 1 as its cursor, assuming the last row is the oldest, and gets nothing useful. Conversations 21 to 50 stay missing, and another refresh only fetches 70 to 51 again. With the new behaviour the refresh requests 70 to 51, then 50 to 31 with cursor 51, then 30 to 11 with cursor 31. Item 11 is already stored, so it stops there and upserts all sixty rows.

The obvious alternative is to clear the table on refresh, so that append starts from the fresh page. I see no delete call used here, and clearing would also throw away whatever the stored row contributes through `toConversationEntity(existingEntity)`. Another option is to remember the unfinished position and let append fill the hole later. That position would live only in memory, and the list would show the hole until the user had scrolled past it. Walking down during the refresh needs neither.

The stop test looks at the last item of the page, not at any item. A conversation started on this device may already be stored near the top while the ones just below it are not, so one stored row somewhere in the page proves little. If the oldest item of the page is stored, the page has reached rows we already hold. This relies on the service returning items newest first, which the `createTime` cursor suggests but which still has to be checked. An isolated stored row that happens to be the last item of a page can still end the walk early, and so can a hole left by an earlier refresh. I accept that limit.

The upsert has to wait until the walk is over. If I stored each page as it arrived and the second request failed, the retry would find the last item of the first page stored and conclude that the hole was closed. So the pages are collected first, and a failure on any of them returns `MediatorResult.Error` with the store untouched by that refresh. The cost is that a good first page is not saved when a later one fails, but a retry then starts from the right state.

Collecting pages brings up duplicates. If the service treats the cursor as inclusive, the last item of one page comes back as the first item of the next. Neither copy has a stored row yet, so both would be converted as new, and depending on the table's key that might insert two rows. Keying the collected entities by `conversationId` and `userId`, the same pair `getConversation` is called with, leaves one entity for each conversation.

The walk needs a safe end in every case. It stops on a page shorter than `pageSize`, on a stored oldest item, and when the oldest item has no `createTime` or the same one as the current cursor. The last condition prevents endless requests for the same page. I set no maximum number of pages, because stopping at one would leave exactly the hole this is meant to close. The worst case is a store whose rows no longer exist on the server, where the refresh reads the whole history once.

An empty store has nothing to connect to, so a first refresh still makes a single request, and append also stays at one request per call. `getLastConversation` returning null is how I recognise the empty store. The append branch still returns the end of pagination when there is no last conversation or it has no `createTime`. The loop gets its own function, which keeps the cursor choice and the `catch` together in `load`; exceptions thrown during the walk still reach that `catch`.

Tests with fake repositories should pin down the fifty-conversation example: three requests, their cursors, and one upsert of sixty rows. Others should cover a failing second request that leaves the upsert uncalled, an overlapping item that is stored once, a repeated full page that ends the walk, and an empty store that triggers exactly one request.

@@ -3,6 +3,7 @@
  * createTime cursor, and an append uses the createTime of the conversation from
  * getLastConversation as its cursor. Each fetched item is combined with any stored row for the
  * same conversation and user, then the whole batch is upserted. Prepend is never fetched.
+ * A refresh over a filled store goes on from its own oldest item until it meets a stored row.
  */
 package com.talvono.ai.core.data
 
@@ -35,7 +36,7 @@
         state: PagingState<Int, ConversationEntity>,
     ): MediatorResult {
         return try {
-            val createTime = when (loadType) {
+            val start = when (loadType) {
                 LoadType.REFRESH -> null
                 LoadType.PREPEND -> {
                     // 不支持向前加载
@@ -43,13 +44,33 @@
                 }
 
                 LoadType.APPEND -> {
-                    val lastConversation = conversationRepository.getLastConversation()
-                    lastConversation?.createTime
+                    conversationRepository.getLastConversation()
+                        ?.takeIf { it.createTime != null }
                         ?: return MediatorResult.Success(endOfPaginationReached = true)
                 }
             }
+            // Append starts below the stored rows, so only a refresh can fill a gap above them.
+            val closeGap = loadType == LoadType.REFRESH &&
+                conversationRepository.getLastConversation() != null
+            loadPages(start, closeGap)
+        } catch (e: Exception) {
+            // Exceptions from the lookups, the network calls or the upsert all become Error.
+            MediatorResult.Error(e)
+        }
+    }
+
+    /**
+     * Fetches one page after [start], or with [closeGap] as many as it takes to meet a stored row.
+     * Nothing is upserted before the last page is in, so a failed walk can be retried from the top.
+     */
+    private suspend fun loadPages(start: ConversationEntity?, closeGap: Boolean): MediatorResult {
+        // Keyed by conversation and user, as two pages may share an item.
+        val loaded = LinkedHashMap<Any, ConversationEntity>()
+        var cursor = start
+        while (true) {
+            var oldestStored = false
             // Paging moves by the createTime cursor while the page argument stays 1.
-            val result = aiRepository.getChatList(createTime, 1, pageSize)
+            val result = aiRepository.getChatList(cursor?.createTime, 1, pageSize)
             val data = result.getOrNull()?.data
             // A failure or a null data body returns Error, with the result's exception or else one
             // carrying the load_failed string.
@@ -64,15 +85,22 @@
                     conversationId = it.conversationId,
                     toId = it.userId,
                 )
-                it.toConversationEntity(existingEntity)
+                oldestStored = existingEntity != null
+                val entity = it.toConversationEntity(existingEntity)
+                loaded[it.conversationId to it.userId] = entity
+                entity
+            }
+            val oldest = sessionEntities.lastOrNull()
+            val endReached = data.size < pageSize
+            val canAdvance = oldest?.createTime != null && oldest.createTime != cursor?.createTime
+            if (closeGap && !endReached && !oldestStored && canAdvance) {
+                cursor = oldest
+                continue
             }
             // 保存到本地
-            conversationRepository.upsertConversations(sessionEntities)
+            conversationRepository.upsertConversations(loaded.values.toList())
             // 判断是否还有更多数据
-            MediatorResult.Success(endOfPaginationReached = data.size < pageSize)
-        } catch (e: Exception) {
-            // Exceptions from the lookups, the network call or the upsert all become Error.
-            MediatorResult.Error(e)
+            return MediatorResult.Success(endOfPaginationReached = endReached)
         }
     }
 }
